When the verification code screen is recreated, for example by rotating the phone, its resend countdown begins again from 60 seconds even if it had almost finished. Keep the remaining wait across recreation so users are not held back from requesting a new code. Freshly opened screens should still start at 60.

Right now onCreate ends by calling startRefreshTask without looking at savedInstanceState, and startRefreshTask always sets remain_time to 60 before it starts a new VerifyCodeTask. The counter lives only in a field of the activity, so a recreated instance knows nothing about how far the previous one had got. If the countdown stands at 5 when the phone rotates, the new screen begins at 60 again. If it had already run out, the user probably loses the resend button for another full minute, although no new code was requested.

The value already exists in remain_time, so I store it in the instance state and start from it when onCreate receives a bundle. I considered keeping an absolute end time instead, which would also account for time spent while the activity does not exist, but the countdown works by decrementing a number of seconds and would need reworking for that. The cost of my choice is small: after a long absence the wait may be longer than strictly needed, but never more than 60. The starting value becomes a parameter of a private variant, while the public startRefreshTask() keeps its signature and its 60, so a resend still gets a full countdown.

The finished state needs care. The thread appears to leave the counter at -1 once it is done, and starting from -1 would probably end the new thread without announcing anything, leaving the button in whatever state the layout gives it. I therefore store at least 0, so the new task should announce zero once and make resend available. A bundle without the value falls back to 60.

A test should pin down a saved 5 resuming at 5 where it gives 60 today, a saved -1 becoming 0, and a null bundle still giving 60. It should also check that starting the countdown again after a restore goes back to 60.

@@ -155,8 +155,20 @@
         initDatas();
         initViews();
         setLinsteners();
-        // Starts the first 60 second countdown without sending a request.
-        startRefreshTask();
+        // Starts the countdown without sending a request: a recreated screen resumes the saved
+        // count, a fresh one starts at 60.
+        if (savedInstanceState != null) {
+            startRefreshTask(savedInstanceState.getInt("remain_time", 60));
+        } else {
+            startRefreshTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is saved as 0, so the new screen still gets the event for 0.
+        outState.putInt("remain_time", Math.max(remain_time, 0));
     }
 
     @Override
@@ -354,12 +366,16 @@
 
 
     public void startRefreshTask() {
+        startRefreshTask(60);
+    }
+
+    private void startRefreshTask(int seconds) {
         // The old thread is only flagged; it may still post one more event, now using the reset
         // remain_time.
         if (verifyCodeTask != null) {
             verifyCodeTask.cancel();
         }
-        remain_time = 60;
+        remain_time = seconds;
         verifyCodeTask = new VerifyCodeTask();
         verifyCodeTask.start();
     }
